On the leave request count screen, the status chosen in the dropdown (Approved, Denied or Pending) is lost whenever the list loads again. The dropdown falls back to "Sort By", so someone working through pending requests has to pick the status again after each reload, after coming back to the screen and after a rotation. Keep the chosen status for as long as the user stays with this screen, including when the system recreates it, and show the matching rows again without another tap. Staff and student lists should behave alike, and a first visit should still start on "Sort By".

The status dropdown is built inside the response handler of each branch. Every time a response arrives, the handler makes a list of four labels, wraps it in a new ArrayAdapter, assigns that to sp1 and attaches a listener that holds the fresh groupedData. The existing comment says this happens on every response, and it is deliberate: the listener has to filter the latest groups rather than old ones.

The cost is that the user's choice goes with the old adapter. Giving a Spinner a new adapter puts its selection back at the first position, and nothing in either branch selects anything afterwards. The fragment does not remember the position itself either, so there is nothing to go back to. Rebuilding the data and forgetting the choice are two separate matters that happen to be tied together here.

Take a user who picks "Denied", which is index 2 in the list. If the view is rebuilt or another response comes in, the present lines assign a new adapter, the dropdown stands at index 0, and the listener is next told about position 0, the "Sort By" placeholder. With the new lines, selectedStatus holds 2 from the earlier pick, setSelection(2) follows the adapter assignment, and the listener is told about position 2, so it filters the new groups by "Denied".

A first visit needs to look exactly as it does now. There selectedStatus is 0 and savedInstanceState is null, so setSelection(0) confirms the position the new adapter already has. The labels and their order are also the same, which matters because the two listener classes very probably interpret the position they receive by that order.

I want the position stored in the fragment and not in the Spinner. A Spinner does save its own position with the view state, but here its adapter only arrives with the response, and assigning it afterwards resets the position, so the built-in restoration does not help. A plain field on the fragment outlives the view, which covers going to another screen and back while the fragment instance is kept.

Recreation of the fragment needs one more step, since a field dies with its instance. I write the position in onSaveInstanceState under a private key and read it back in onCreate, before any response can be handled. Because the value comes from a field and not from binding, saving also works at a moment when the fragment has no view. If the bundle has no such key, getInt gives 0, which is the placeholder and therefore a safe start.

The next question is how to learn about a pick. One way is to read selectedItemPosition just before replacing the adapter and again when the view goes away. That needs two capture points, and it has to tell a real choice apart from a Spinner that has no adapter yet, or a slow load would overwrite the remembered value. Listening for the selection has neither problem, because it only speaks when a position is really selected.

LeaveFilterListener and LeaveCountSpinnerListener already occupy the single listener slot, though. I could have them report back, since LeaveCountSpinnerListener holds the fragment as a field, but that spreads the memory over two more classes for something that belongs to this screen. Instead I wrap whichever listener is passed in: the wrapper delegates the interface to it, and overrides onItemSelected only to store the position before handing on the same four arguments. Filtering stays entirely where it is.

Order inside the setup matters. The adapter goes first, because assigning it resets the position; the selection comes second; the recording listener comes last. A Spinner reports its selection during or after layout and not in the middle of these calls, so the temporary reset to 0 should never reach the listener and wipe selectedStatus. The same report is what applies the filter after a reload: I do not have to call the listener by hand, which would risk filtering twice.

Both branches currently spell out the same adapter code and differ only in the listener. Adding the restore and the recording to each copy would double the logic that must stay in step, so I move the setup to one private function, bindStatusSpinner, that takes the listener. Each branch then keeps just its own listener with its own groupedData. The remark about index 0 and about rebuilding on every response moves along with the code it describes.

Some things I leave alone on purpose. FRAGMENT_FLAG stays as it is, since LeaveFilterListener reads it. The groups are still loaded in full into the adapter before the dropdown is set up, so for a brief moment all rows may be present until the selection callback narrows them; that is the same sequence the screen goes through today when the user picks a status. The "Sort By" label is an odd name for a filter, but renaming it is a different request.

A test should pin down three things for each list. With position 2 selected, delivering a second response leaves the dropdown at 2, and the listener built on the second response's groups receives position 2. Recreating the fragment with position 3 chosen comes back at 3, "Pending", once data arrives. And a fresh start reports position 0. It is also worth checking that choosing "Sort By" again after a filter is remembered as 0, so that a user who clears the filter does not find the old one back after the next load.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -34,7 +35,14 @@
 
     companion object {
         const val FRAGMENT_FLAG = 0
-    }
+        private const val KEY_SELECTED_STATUS = "selected_status"
+    }
+
+    /**
+     * Position last chosen in the status spinner, 0 being the "Sort By" placeholder. Kept in the
+     * fragment because the spinner loses its selection whenever a response replaces its adapter.
+     */
+    private var selectedStatus = 0
 
     private var binding: LeaveRequestListBinding? = null
     /**
@@ -86,6 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedStatus = it.getInt(KEY_SELECTED_STATUS) }
         // Reading viewModel here creates it from the activity's store, and injecting it in
         // onCreate means its dependencies are set before onViewCreated requests any data.
         MyApp
@@ -116,6 +125,42 @@
         // because it branches on the same isEmpList flag.
         binding!!.rvLeaveRequest.adapter = if (navArgs.isEmpList) staffAdapter else studentAdapter
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus)
+    }
+
+    /**
+     * Fills the status spinner, selects the remembered status again and passes every selection on
+     * to statusListener, which does the filtering.
+     */
+    private fun bindStatusSpinner(statusListener: AdapterView.OnItemSelectedListener) {
+        // Index 0 is a placeholder label; the spinner and its listener are rebuilt on every
+        // response so the listener filters the latest groups.
+        val arrayList = arrayListOf("Sort By", "Approved", "Denied", "Pending")
+        val spinner = binding!!.sp1
+        spinner.adapter =
+            ArrayAdapter(
+                requireContext(),
+                R.layout.dropdown_spinner_item,
+                arrayList
+            )
+        // Must follow the adapter, since assigning one moves the selection back to index 0.
+        spinner.setSelection(selectedStatus)
+        spinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener by statusListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    selectedStatus = position
+                    statusListener.onItemSelected(parent, view, position, id)
+                }
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,19 +192,9 @@
                         groups.addAll(groupedData)
                         notifyDataSetChanged()
 
-                        // Index 0 is a placeholder label; the spinner and its listener are rebuilt
-                        // on every response so the listener filters the latest groupedData.
-                        val arrayList = arrayListOf("Sort By", "Approved", "Denied", "Pending")
-                        val adapter =
-                            ArrayAdapter(
-                                requireContext(),
-                                R.layout.dropdown_spinner_item,
-                                arrayList
-                            )
-
-                        binding!!.sp1.adapter = adapter
-                        binding!!.sp1.onItemSelectedListener =
+                        bindStatusSpinner(
                             LeaveFilterListener(this@LeaveRequestCountFragment, groupedData)
+                        )
                     }
                 }
             )
@@ -183,17 +218,9 @@
                         items.addAll(groupedData)
                         notifyDataSetChanged()
 
-                        val arrayList = arrayListOf("Sort By", "Approved", "Denied", "Pending")
-                        val adapter =
-                            ArrayAdapter(
-                                requireContext(),
-                                R.layout.dropdown_spinner_item,
-                                arrayList
-                            )
-
-                        binding!!.sp1.adapter = adapter
-                        binding!!.sp1.onItemSelectedListener =
+                        bindStatusSpinner(
                             LeaveCountSpinnerListener(this@LeaveRequestCountFragment, groupedData)
+                        )
                     }
                 }
             )
